When a new user cannot be registered, for example because the device is offline or the connection times out at first launch, the app does nothing more than log the failure. No API key is saved, the threaded queue never starts, and the ping never goes out until the app is restarted. The same thing happens after logout.

Registration should recover by itself from passing network trouble. It should try again with growing waits and give up after a bounded number of attempts. The app should also be able to trigger a fresh attempt later, once the retries have run out.

When no API key is known, `init` starts only the single queue and calls `register(context, null)`. `logout` stops the threaded queue, clears the key, and calls `register(null, oldApiKey)`. In both cases the threaded queue starts only inside register's success listener. The register error listener builds a message and calls `analytics.logError("Error on Register -> " + errorMsg, null)`, and nothing else happens. The Javadoc on register even says so: any network error is only logged, so the threaded queue stays stopped. A single failed GET therefore leaves the process with an empty `AlriRoJsonObjectRequest.apiKey` and a stopped threaded queue. That lasts until the next cold start, or the next logout, which then runs into the same one-shot call.

Volley's request retry policy does not cover this. As far as I know BasicNetwork only retries timeouts and a couple of auth statuses, and it does so almost immediately. A device with no connection gets a NoConnectionError with no retry at all. What registration needs is a slower loop above the request, spread over minutes, that builds a fresh request each time. That is the loop I want to add, and it belongs here because this class owns the register call and the queue start-up that depends on it.

The design is a retry loop scoped to one "registration". A new `startRegistration(context, oldApiKey)` replaces the direct calls in `init` and `logout`. It drops any retry still waiting, raises a `registerGeneration` counter, clears a `registrationGaveUp` flag, remembers `oldApiKey`, and sends attempt 1. `register` gains two parameters, `attempt` and `generation`, so every attempt knows which registration it belongs to. Its error listener still logs exactly the same text. After that it calls `onRegisterFailed`, which ignores failures from an older generation, gives up when it should, and otherwise posts the next attempt on a main-looper `Handler` after `registerRetryDelay(failedAttempt)`.

The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. `MAX_REGISTER_ATTEMPTS` is 8, the first call included. For a device that stays offline, the waits are 2, 4, 8, 16, 32, 60 and 60 seconds. About three minutes after the first failure, the eighth failure logs "Giving up on Register after 8 attempt(s)" and sets `registrationGaveUp`. Today the same device gets exactly one "Error on Register -> …" entry and then silence.

Not every error is worth repeating. An `AlriRoJsonObjectRequest.AlriRoError` is the server's own reasoned answer to this request; the login listener already unwraps it into a message resource. Resending the same refcode and old_api_key would most likely get the same answer. So an AlriRoError counts as non-retryable. It gives up at once and logs "Giving up on Register after 1 attempt(s)". Everything else is retried, including a null error, which the existing message builder already allows for: a timeout, no connection, an SSL failure, or a plain VolleyError.

Threading shapes the state handling. Volley delivers responses on the main thread, and the Handler runs there too. But `initSecurityProvider` reruns `init` from an AsyncTask thread, so `startRegistration` can run off the main thread. For that reason the retry runnable, the generation, the give-up flag and the remembered old key are all read and written under the ApiManager's own monitor. The calls into `register` and the analytics logging of the error stay outside, except for the short give-up log. `cancelRegisterRetryLocked` assumes the caller holds that lock.

The generation counter keeps overlapping registrations from tangling. Suppose the init registration is waiting for its third attempt and the user logs out. `startRegistration` removes the pending runnable and bumps the generation. A late failure from the old attempt then matches no current generation and schedules nothing. The runnable also checks, when it fires, that it is still the pending one and that its generation is current. It also checks that `apiKey` is still empty, because a late success from an older registration may already have saved keys through `saveApiKey`. In that case there is no user left to create.

I leave the success path alone. It still saves the keys, starts the threaded queue even if `saveApiKey` returned false, hands the JSON to `ServerCommandHandler`, pings when a context is present, and logs the analytics event only when keys were saved. Retries are scheduled only after a failure, so a success never races a pending runnable of its own generation. Nothing has to be reset there.

Context lifetime matters once a retry can wait a minute. `init` receives whatever context its caller gives. I do not want a delayed runnable holding an activity. So the retry captures `context.getApplicationContext()`, or null when the registration came from logout. Later attempts still ping after success exactly when the first one would have, because `pingWithAdvertisingId` only uses the context for the advertising-id lookup. The inline comment in the success listener about who passes a context needs rewording, since it currently says only init does.

For the case where all attempts are spent, I add a public `retryRegistrationIfNeeded(context)`. It does nothing before `init` has finished, when a key is already set, or while a registration is still running or retrying. Only when `registrationGaveUp` is set does it clear the flag, bump the generation, and send attempt 1 again with the remembered old key. A registration that began at logout therefore still sends old_api_key. The check and the claim happen in one synchronized block, so two callers at once cannot both create a user. The app can call this when connectivity returns or when a screen needs the account.

`initSecurityProvider` also needs a small change. It stops both queues and reruns `init`, which builds new queues. A retry firing in that window would add its request to a stopped queue that is about to be dropped. Before stopping the queues, I cancel any pending retry under the same lock. `init` then starts a fresh registration anyway whenever the key is still empty, and the generation bump makes a straggling reply from the old queue harmless.

I considered putting the loop on the threaded queue or using a plain Thread with sleep, as the ping does. But the threaded queue is exactly what stays stopped while there is no key, and a sleeping thread cannot be cancelled cleanly by logout or by the security-provider restart. A Handler keeps retries on the same thread that delivers responses, and `removeCallbacks` gives the cancellation I need.

The other callers do not change. They enqueue on the single queue, call `deleteAlert`, or reach `userSession` through the manager, and none of them touch `register`. `register` stays private, so widening its signature affects only `init`, `logout` and the new methods. The register Javadoc needs updating, because its statement that a failed register is only logged becomes false.

A test should pin down `registerRetryDelay` for attempts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should check that an AlriRoError gives up after one attempt, while a TimeoutError leads to a second register call. It should check that a failure tagged with an older generation schedules nothing, and that `retryRegistrationIfNeeded` is a no-op until the give-up flag is set and sends old_api_key afterwards. A robolectric-style test of logout while a retry is pending would confirm that only the new registration's request goes out.

@@ -5,9 +5,11 @@
  * priority. Ping runs on the threaded queue; register, login, account creation, alert, push-token,
  * saved-deal and user-refresh calls all use the single queue. init must run first. If an API key
  * is already known it starts both queues and pings; otherwise it starts only the single queue and
- * registers. A successful register then saves the keys, starts the threaded queue and pings. The
- * API key and secret live in static fields of AlriRoJsonObjectRequest, which saveApiKey sets and
- * logout clears before re-registering.
+ * registers. A successful register then saves the keys, starts the threaded queue and pings. A
+ * register that fails for any reason other than an AlriRoError is tried again after growing
+ * delays, up to a fixed number of attempts, and a newer registration from init or logout drops any
+ * retry still waiting. The API key and secret live in static fields of AlriRoJsonObjectRequest,
+ * which saveApiKey sets and logout clears before re-registering.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.TimeoutError;
@@ -83,6 +87,41 @@
      * attempted at most once per process.
      */
     private boolean securityUpdateStarted = false;
+
+    /**
+     * How many register calls one registration makes, the first included, before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 8;
+    /**
+     * Wait before the second register call; each later wait doubles, up to
+     * REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs delayed register retries on the main thread, where Volley delivers responses.
+     */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The register retry waiting on registerHandler, or null when none is scheduled. Guarded by
+     * this instance, like the three fields below.
+     */
+    private Runnable pendingRegisterRetry = null;
+    /**
+     * Raised each time a registration starts, so failures of an older registration cannot
+     * schedule retries.
+     */
+    private int registerGeneration = 0;
+    /**
+     * True once the current registration has failed for good, either after its last attempt or on
+     * an error that retrying cannot fix.
+     */
+    private boolean registrationGaveUp = false;
+    /**
+     * The old_api_key of the current registration, sent again by every attempt of it.
+     */
+    private String registerOldApiKey = null;
     /**
      * Create a new api manager. The api manager must be initiated once per application run via init(Context).
      */
@@ -144,7 +183,7 @@
         } else {
             startSingleQueue();
             //create a user
-            this.register(context, null);
+            startRegistration(context, null);
         }
         // Stored after the queues are running; initialized flips only at the very end, which is
         // what notifyPushToken checks.
@@ -784,7 +823,7 @@
         AlriRoJsonObjectRequest.apiKey = "";
         AlriRoJsonObjectRequest.apiSecret = "";
         analytics.setUserId("");
-        register(null, oldApiKey);
+        startRegistration(null, oldApiKey);
     }
 
     /**
@@ -838,10 +877,11 @@
 
     /**
      * Sends a HIGH-priority GET to "register" on the single queue with a fixed refcode, plus
-     * old_api_key when one is given. Any network error is only logged, so the threaded queue then
-     * stays stopped.
-     */
-    private void register(final Context context, String oldApiKey) {
+     * old_api_key when one is given. Every error is logged and handed to onRegisterFailed, which
+     * schedules the next attempt of the same registration unless the error is an AlriRoError or
+     * the attempts are used up. Until some attempt succeeds the threaded queue stays stopped.
+     */
+    private void register(final Context context, final String oldApiKey, final int attempt, final int generation) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("refcode", "app-dn-and-5_4_1");
         if (oldApiKey != null) {
@@ -865,8 +905,9 @@
 
                         //send the ping after saving the user
                         if (context != null) {
-                            // Only init passes a context; the register that follows logout passes
-                            // null, so it skips this ping.
+                            // init, and possibly retryRegistrationIfNeeded, pass a context, which
+                            // retried attempts keep as the application context; the registration
+                            // that follows logout passes null, so it skips this ping.
                             pingWithAdvertisingId(context, null);
                         }
 
@@ -889,6 +930,11 @@
                             errorMsg = error.getLocalizedMessage();
                         }
                         analytics.logError("Error on Register -> " + errorMsg, null);
+                        // An AlriRoError is the server's own answer to this request, which a
+                        // resend would only repeat; anything else, such as a timeout or no
+                        // connection, may pass on a later try.
+                        boolean retryable = !(error instanceof AlriRoJsonObjectRequest.AlriRoError);
+                        onRegisterFailed(context, oldApiKey, attempt, generation, retryable);
                     }
                 }
         );
@@ -897,6 +943,113 @@
     }
 
 
+
+    /**
+     * Starts a new registration: a retry still waiting from an earlier one is dropped, the attempt
+     * count starts again at one and the first register call goes out at once. oldApiKey is kept so
+     * that later attempts of this registration send it too.
+     */
+    private void startRegistration(final Context context, final String oldApiKey) {
+        final int generation;
+        synchronized (this) {
+            cancelRegisterRetryLocked();
+            registerGeneration++;
+            registrationGaveUp = false;
+            registerOldApiKey = oldApiKey;
+            generation = registerGeneration;
+        }
+        register(context, oldApiKey, 1, generation);
+    }
+
+    /**
+     * Handles a failed register call. A failure from an older registration is ignored. Otherwise
+     * the registration gives up when the error is not retryable or failedAttempt has reached
+     * MAX_REGISTER_ATTEMPTS, and in every other case the next attempt is scheduled after
+     * registerRetryDelay(failedAttempt).
+     */
+    private void onRegisterFailed(final Context context, final String oldApiKey, final int failedAttempt,
+                                  final int generation, final boolean retryable) {
+        synchronized (this) {
+            if (generation != registerGeneration) {
+                return;
+            }
+            if (!retryable || failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+                registrationGaveUp = true;
+                analytics.logError("Giving up on Register after " + failedAttempt + " attempt(s)", null);
+                return;
+            }
+            cancelRegisterRetryLocked();
+            // The application context is kept instead of the caller's, so a waiting retry holds
+            // no activity.
+            final Context retryContext = context == null ? null : context.getApplicationContext();
+            pendingRegisterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ApiManager.this) {
+                        if (generation != registerGeneration || pendingRegisterRetry != this) {
+                            return;
+                        }
+                        pendingRegisterRetry = null;
+                    }
+                    // A key may already have been saved, for instance by a late reply to an
+                    // earlier registration; there is then no user left to create.
+                    if (!AlriRoJsonObjectRequest.apiKey.equals("")) {
+                        return;
+                    }
+                    register(retryContext, oldApiKey, failedAttempt + 1, generation);
+                }
+            };
+            registerHandler.postDelayed(pendingRegisterRetry, registerRetryDelay(failedAttempt));
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempt: 2000 ms after the first failure, doubling
+     * after each later one and capped at REGISTER_RETRY_MAX_DELAY_MS, so the waits run 2, 4, 8, 16,
+     * 32, 60 and 60 seconds.
+     */
+    static long registerRetryDelay(final int failedAttempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting register retry, if any. Must be called while holding this instance's
+     * lock.
+     */
+    private void cancelRegisterRetryLocked() {
+        if (pendingRegisterRetry != null) {
+            registerHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+    }
+
+    /**
+     * Starts the registration again right away when no API key is known and the automatic retries
+     * have given up, for example once the device is back online. The context, when given, is used
+     * for the ping that follows a successful register. Does nothing before init has finished, while
+     * a registration is still running or retrying, or when a key is already set.
+     */
+    public final void retryRegistrationIfNeeded(final Context context) {
+        if (!initialized || !AlriRoJsonObjectRequest.apiKey.equals("")) {
+            return;
+        }
+        final int generation;
+        final String oldApiKey;
+        synchronized (this) {
+            if (!registrationGaveUp) {
+                return;
+            }
+            registrationGaveUp = false;
+            registerGeneration++;
+            generation = registerGeneration;
+            oldApiKey = registerOldApiKey;
+        }
+        register(context, oldApiKey, 1, generation);
+    }
 
     /**
      * Only on legacy devices does it install or update the security provider, on the AsyncTask
@@ -932,6 +1085,11 @@
                     // Cleared so notifyPushToken returns early while the queues are being rebuilt;
                     // init sets it back to true when it ends.
                     apiManager.initialized = false;
+                    // A register retry firing now would land on a queue that is about to be
+                    // replaced; init starts a fresh registration if one is still needed.
+                    synchronized (apiManager) {
+                        apiManager.cancelRegisterRetryLocked();
+                    }
                     if (apiManager.threadedQueue != null) {
                         apiManager.threadedQueue.stop();
                     }
